The exchange-records list has no way to tell that it has reached the end of the order history. The presenter asks for ten orders per page, but when the server returns a short page or an empty one, the caller learns nothing. An empty page produces no callback and no message at all. The screen therefore keeps offering "load more" and keeps sending requests for pages that cannot exist. The presenter should expose whether another page is likely to exist, based on the last successful reply, so the list can stop paging. Refresh should reset that state.

Today `loadIntegralOrders` puts the current `page` and a literal page size of 10 into `params` and sends the request. The result handler then looks at `bean.getCode()`. For code 0 with at least one item, it advances `page` and calls `callback.onResult(bean)`. For code 0 with zero items, it does nothing. For any other code, it shows `errMsg`. The presenter knows exactly how many items came back, but it keeps that knowledge to itself. The only thing the caller ever receives is a bean when the page is non-empty.

That is the gap. A caller such as the exchange records activity passes an `isFresh` flag and a `ResultCallback`, and that is all it can do. When the last real page holds, say, four orders, the callback fires with four items. Nothing says that this was the final page. The next "load more" sends pageNum for the following page and gets back an empty list. That empty reply is then swallowed silently. The caller cannot distinguish "no more data" from "request still running", so a load-more footer or spinner has no clean signal to stop on. Each further scroll repeats the same empty request, because `page` does not advance on an empty reply.

I want the presenter to remember whether another page is worth asking for. The information is already available in the handler: the number of items in the reply, compared with the page size that was requested. A reply with fewer items than requested means the server has run out. A full page means there may be more. So I keep a boolean that starts true and is set back to true on refresh. Each code-0 reply then sets it to whether its size reached the page size. Callers read it through a public `hasMore()` method.

To compare against the page size without repeating the magic number, I lift the 10 into a `PAGE_SIZE` constant. I use it both for the `pageSize` parameter and for the comparison. The request that goes over the wire stays the same: `pageSize` is still 10. The class comment already says "ten items per request", which stays true.

I considered adding a separate callback for "end reached" instead of a flag. `ResultCallback` belongs to `BaseModel`, though, and the activity already implements it as it stands. Changing that interface, or adding a second callback parameter, would touch every caller. A query method is additive: existing callers compile and behave exactly as before, and a caller that cares can check `hasMore()` inside `onResult` or before asking for the next page. To make checking inside `onResult` reliable, I set the flag before `callback.onResult(bean)` runs. The caller then sees the state that the bean it is holding has produced.

I also considered having the presenter skip the network call itself when `hasMore` is false and refresh is false. That would change what current callers get: their non-refresh call would silently do nothing where today it sends a request. So I leave the decision with the caller and say so in the method's documentation.

The edge cases come from the three branches of the handler. An empty code-0 reply still gives no callback and leaves `page` where it is, but now it turns `hasMore` false. That is the one case where the caller previously had no signal at all. A short but non-empty page still advances `page` and still reaches the callback, and `hasMore` becomes false. A non-zero code shows `errMsg` and leaves both `page` and `hasMore` untouched. `onError` touches neither. A transient failure therefore does not declare the list finished. The retry provider rebuilds the observable from the same `params`, so a retried request still asks for the same page, and the flag is only updated by the reply that finally arrives. Refresh sets the flag to true before the request goes out, so a list that previously hit the end can page again after a pull-to-refresh. The existing comment inside the handler describes what happens to `page` in each branch. It would become incomplete, so I extend it to cover `hasMore` too. The header comment gets one sentence and the method's Javadoc gets two about the new state.

Here is an example. Suppose refresh is true and the reply is code 0 with 10 items. Today `page` becomes 2 and the callback fires. With the new lines the same happens, and `hasMore()` returns true. The next call with refresh false sends pageNum 2. Suppose that reply holds 4 items. Today `page` becomes 3, the callback fires with 4 items, and nothing more is known. With the new lines the same happens, but `hasMore()` now returns false, and the caller can hide its load-more control. If the caller ignored that and asked again, pageNum 3 would go out. An empty code-0 reply would leave `page` at 3, fire no callback, and keep `hasMore()` false.

Here is a second example: a fresh list whose first reply is code 0 with zero items. Today the caller hears nothing and `page` stays 1. With the new lines `page` still stays 1 and there is still no callback, but `hasMore()` is false. That lets an empty-state view be shown.

A test should pin down several things. The flag starts true. A full page keeps it true and a short page makes it false. An empty page makes it false without invoking the callback. A non-zero code and an error leave it unchanged. Refresh restores it to true before the reply arrives. The flag is already updated when `onResult` is invoked. The request should still carry pageSize 10.

@@ -3,7 +3,8 @@
  * each non-empty page to the ResultCallback. Between calls, page holds the next page number:
  * refresh resets it to 1, and only a code-0 reply with at least one item advances it. The request
  * runs through a RequestLoader with a retry provider, and its subscription is added to the
- * CompositeSubscription from the constructor.
+ * CompositeSubscription from the constructor. hasMore reports whether the last code-0 reply was a
+ * full page, so a list can stop asking for further pages once a short or empty page has arrived.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -23,6 +24,9 @@
 
 public class IntegralOrderPresenter extends BaseModel {
 
+    // number of items asked for per page
+    private static final int PAGE_SIZE = 10;
+
     public IntegralOrderPresenter(Context context, rx.subscriptions.CompositeSubscription subscription) {
         super(context, subscription);
     }
@@ -30,18 +34,25 @@
     // next page to request
     private Integer page=1;
 
+    // false once a code-0 reply came back with fewer than PAGE_SIZE items
+    private boolean hasMore = true;
+
     /**
      * page is read once, into params, when the call starts, and is advanced only later in the
      * result handler. Example: refresh sends pageNum 1; a reply with 10 items makes page 2, so a
      * following call with refresh false sends pageNum 2.
+     * A refresh also sets hasMore back to true; the reply then decides it again. Calls with
+     * refresh false are still sent when hasMore is false, so callers that want to stop paging
+     * should check hasMore first.
      */
     public void loadIntegralOrders(boolean refresh, ResultCallback callback) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Observable<ListIntegralOrderBean> observable = dataManager.getListIntegralOrder(params);
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -81,9 +92,13 @@
                             public void handleResult(ListIntegralOrderBean bean) {
                                 if (bean.getCode() == 0) {
                                     // A reply with zero items gives no callback and no toast, and
-                                    // page stays put. A non-zero code shows errMsg and also leaves
-                                    // page unchanged.
-                                    if (bean.getData().size() > 0) {
+                                    // page stays put, but hasMore turns false. A short page is
+                                    // still passed on and advances page, and also turns hasMore
+                                    // false. hasMore is set before the callback runs. A non-zero
+                                    // code shows errMsg and leaves both page and hasMore unchanged.
+                                    int size = bean.getData().size();
+                                    hasMore = size >= PAGE_SIZE;
+                                    if (size > 0) {
                                         page = page + 1;
                                         callback.onResult(bean);
                                     }
@@ -93,4 +108,13 @@
                             }
                         }));
     }
+
+    /**
+     * Whether another page is likely to exist. It starts true, goes back to true on refresh,
+     * and turns false when a code-0 reply holds fewer than PAGE_SIZE items, including none.
+     * Failed requests and replies with a non-zero code leave it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
